When an additional-information call does not fill the payload a caller expects, the result object just hands back null. The caller then fails somewhere further on, with nothing to say which response was missing or whether another one arrived in its place. For each of the four payloads, callers should be able to ask for it as mandatory and get an immediate, readable error instead. The error should name the missing payload, list those that are present and point to the general result, without exposing worker data. The existing getters and setters must keep working as they do, null included.

This class carries the general result inherited from EsitoWS plus one slot per operation, and the header comment says outright that a slot unrelated to a call stays null. The getters pass that null on: getConfigurazioneInformazioniAggiuntive, for one, is a bare return of its field. So null is an ordinary value here, and it covers several situations at once: the call was a different operation, the service failed and left only a general result, or somebody read the wrong slot.

The trouble shows up when a caller needs the payload. Take a response where only configurazioneInformazioniAggiuntive is set and the caller reads informazioneAggiuntivaSalvata. Today it gets null and carries on until something dereferences it, perhaps several calls later, and the resulting NullPointerException says nothing about the response. The one object that knows which slots were filled never gets to say so. That knowledge is what I want in the error, because it separates a wrong read from an empty answer.

The obvious shortcut is to make the getters throw, and I rule it out. A null slot is documented as normal, so code that tests for null is entitled to go on doing so, and a web-service layer that serialises this object probably reads every getter in turn. Throwing there would break responses that are perfectly good. Rejecting null in the setters is no better, since a deserialiser may well set absent elements to null explicitly. The strict behaviour therefore has to be something a caller chooses, next to the accessors that exist.

I add one strict reader per slot, named with the prefix esigi followed by the slot name. The prefix is deliberate: a method starting with get would look like a further bean property to anything that introspects the class, and could end up in the exchanged structure. With esigi, the set of properties stays as it is. No field is added either, so the serialised state is unchanged. Each reader returns the same reference the getter does, so the array setters' remark about sharing the caller's array holds for these readers too.

For the example above, esigiInformazioneAggiuntivaSalvata throws an IllegalStateException reading "Risposta informazioneAggiuntivaSalvata non valorizzata (presenti: configurazioneInformazioniAggiuntive); verificare l'esito generale della chiamata". If no slot is filled, the part in brackets becomes "presenti: nessuna", which points towards a failed call. If the saved item is there, the method simply returns it. IllegalStateException fits because the object is not in the state the caller relies on, and being unchecked it forces no signature changes on those who adopt it.

Only null counts as missing. An empty elencoInformazioniAggiuntiveLavoratore is a legitimate answer for a worker with no additional information, so its strict reader returns the zero-length array and the message counts such an array as present. I also keep the text to slot names. These payloads describe workers, and exception messages tend to end up in logs, so no content of the DTOs goes in. The general result might deserve quoting, but I would rather refer the reader to it than depend on how EsitoWS exposes its details.

The message is built in a single private method, with a small helper that appends a name when its value is not null, so all four readers word the failure identically and list the slots in declaration order. A plain StringBuilder is enough and does not assume a recent Java level. The header comment needs a touch as well: it describes the slots as only stored and returned, and it should now say that the getter gives the null back while the esigi method throws.

A test should pin down that, on a fresh object, each getter still returns null while each strict reader throws, naming its own slot and "nessuna". It should also check that with two slots filled both names appear, separated by a comma, that an empty array is returned without an exception, and that a filled slot comes back as the same instance from both accessors.

@@ -2,7 +2,8 @@
  * Holds the result of an additional-information web-service call: the general result comes from
  * EsitoWS, and there is one payload slot per operation (the worker's header list, the
  * configuration list, the saved item and the saved worker item). The slots are only stored and
- * returned here, so a slot unrelated to a call stays null. Its fields have package access, so
+ * returned here, so a slot unrelated to a call stays null: its getter returns that null, while its
+ * "esigi" method throws an exception naming the slot. The fields have package access, so
  * classes in this package can read or write them without the accessors.
  */
 package it.csi.silpcommonobj.dati.informazioniaggiuntive;
@@ -37,6 +38,14 @@
 		this.elencoInformazioniAggiuntiveLavoratore = elencoInformazioniAggiuntiveLavoratore;
 	}
 
+	// An empty array is a valid answer: only null counts as missing.
+	public InformazioniAggiuntiveHeaderSilpDTO[] esigiElencoInformazioniAggiuntiveLavoratore() {
+		if (elencoInformazioniAggiuntiveLavoratore == null) {
+			throw rispostaMancante("elencoInformazioniAggiuntiveLavoratore");
+		}
+		return elencoInformazioniAggiuntiveLavoratore;
+	}
+
 	public InformazioniAggiuntiveSilpDTO[] getConfigurazioneInformazioniAggiuntive() {
 		return configurazioneInformazioniAggiuntive;
 	}
@@ -45,6 +54,13 @@
 			InformazioniAggiuntiveSilpDTO[] configurazioneInformazioniAggiuntive) {
 		// Stored by reference too, with no check or copy.
 		this.configurazioneInformazioniAggiuntive = configurazioneInformazioniAggiuntive;
+	}
+
+	public InformazioniAggiuntiveSilpDTO[] esigiConfigurazioneInformazioniAggiuntive() {
+		if (configurazioneInformazioniAggiuntive == null) {
+			throw rispostaMancante("configurazioneInformazioniAggiuntive");
+		}
+		return configurazioneInformazioniAggiuntive;
 	}
 
 	public InformazioniAggiuntiveSilpDTO getInformazioneAggiuntivaSalvata() {
@@ -56,6 +72,13 @@
 		this.informazioneAggiuntivaSalvata = informazioneAggiuntivaSalvata;
 	}
 
+	public InformazioniAggiuntiveSilpDTO esigiInformazioneAggiuntivaSalvata() {
+		if (informazioneAggiuntivaSalvata == null) {
+			throw rispostaMancante("informazioneAggiuntivaSalvata");
+		}
+		return informazioneAggiuntivaSalvata;
+	}
+
 	public InformazioniAggiuntiveLavoratoreSilpDTO getInformazioneAggiuntivaLavoratoreSalvata() {
 		return informazioneAggiuntivaLavoratoreSalvata;
 	}
@@ -65,4 +88,29 @@
 		this.informazioneAggiuntivaLavoratoreSalvata = informazioneAggiuntivaLavoratoreSalvata;
 	}
 
+	public InformazioniAggiuntiveLavoratoreSilpDTO esigiInformazioneAggiuntivaLavoratoreSalvata() {
+		if (informazioneAggiuntivaLavoratoreSalvata == null) {
+			throw rispostaMancante("informazioneAggiuntivaLavoratoreSalvata");
+		}
+		return informazioneAggiuntivaLavoratoreSalvata;
+	}
+
+	// Only slot names go into the message, never the data of the worker.
+	private IllegalStateException rispostaMancante(String attesa) {
+		StringBuilder presenti = new StringBuilder();
+		aggiungiSePresente(presenti, "elencoInformazioniAggiuntiveLavoratore", elencoInformazioniAggiuntiveLavoratore);
+		aggiungiSePresente(presenti, "configurazioneInformazioniAggiuntive", configurazioneInformazioniAggiuntive);
+		aggiungiSePresente(presenti, "informazioneAggiuntivaSalvata", informazioneAggiuntivaSalvata);
+		aggiungiSePresente(presenti, "informazioneAggiuntivaLavoratoreSalvata", informazioneAggiuntivaLavoratoreSalvata);
+		return new IllegalStateException("Risposta " + attesa + " non valorizzata (presenti: "
+				+ (presenti.length() == 0 ? "nessuna" : presenti.toString())
+				+ "); verificare l'esito generale della chiamata");
+	}
+
+	private static void aggiungiSePresente(StringBuilder presenti, String nome, Object valore) {
+		if (valore != null) {
+			presenti.append(presenti.length() == 0 ? "" : ", ").append(nome);
+		}
+	}
+
 }
